The related materials section of an activity's details collapses whenever the details list is rebuilt. Every rebuild makes a fresh section that starts collapsed, even for the same activity. A user who has opened the section sees it snap shut on the next refresh and has to open it again. The section should stay as the user left it when the same activity is shown again. A different activity should still start collapsed.

The section's expansion lives in the public `isExpanded` field. The view flips that field in place on the section it was bound to. The view model rebuilds its rows by calling `RelatedMaterialsSection.Companion.create(learnActivity)`. `create` builds a brand new `RelatedMaterialsSection` every time, and the field defaults to false. So any rebuild replaces the expanded instance with a collapsed one. That includes a refresh of the same activity. The user's choice is lost because nothing links the old row to the new one.

The fix has to stay within this class and keep `create`'s single-argument signature, since the view model calls it as it is. The companion is the one place that sees every section made for the details screen. I want it to remember the last section it handed out and copy that section's expansion onto the next one when both show the same activity.

One option is a map from activity to state. That depends on how `LearnActivity` hashes, which I would rather not rely on, and it grows without bound. Instead I plan to keep a single `WeakReference` to the last created section. The view holds the bound section, so the reference stays alive while the row is on screen. Once the screen is gone the reference can be collected, and nothing leaks through the static companion.

The copying goes in a small package-private method on the section, `restoreStateFrom(previous)`. It checks whether the two sections belong to the same activity. An identical `learnActivity` reference matches, and so does one that is `equals`. The `equals` case covers the view model probably reloading an unchanged activity as a new object. The check also requires the new list of materials to be non-empty. A section with nothing to show then never claims to be expanded, and the section for a different activity keeps the default false.

Here is an example with values. Activity A has two materials and the user expands its section, so the bound section has `isExpanded` true. The view model then rebuilds and calls `create(A)`. Today the returned section has `isExpanded` false and renders collapsed. After the fix, `lastCreated` still points at the expanded section, whose `learnActivity` is A. The new list has two items, so the new section gets `isExpanded` true. If the next call is `create(B)` instead, the previous activity does not match B, and the section for B stays false.

Edge cases:
- If the activity later loses all its materials, `create` still records the new empty section and returns the empty list as before. That empty section is never expanded, so materials that come back later start collapsed.
- If nothing was created before, or the reference has been collected, `previous` is null and nothing changes.

What callers get from `create` is unchanged: still a one-element list or the empty list, under the same condition. The view keeps writing `isExpanded` directly, and the state it writes is what gets carried forward.

A test should pin down three things:
- Two consecutive `create` calls for the same activity keep true.
- A call for another activity yields false.
- A previous expanded section does not make an empty-materials section expanded.

@@ -6,6 +6,7 @@
 import app.assignment.summary.RelatedMaterialItem;
 import app.learn.assignments.model.LearnActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,19 @@
     public ArrayList<RelatedMaterialItem> relatedMaterialsList;
 
     public static final class RelatedMaterialsCompanion {
+        // Last section handed out, so a rebuilt row for the same activity keeps its expansion.
+        private WeakReference<RelatedMaterialsSection> lastCreated;
+
         public RelatedMaterialsCompanion(DefaultConstructorMarker marker) {
         }
 
         public final List<Object> create(LearnActivity learnActivity) {
             RelatedMaterialsSection relatedMaterialsSection = new RelatedMaterialsSection(learnActivity);
+            RelatedMaterialsSection previous = this.lastCreated != null ? this.lastCreated.get() : null;
+            if (previous != null) {
+                relatedMaterialsSection.restoreStateFrom(previous);
+            }
+            this.lastCreated = new WeakReference<>(relatedMaterialsSection);
             if (relatedMaterialsSection.relatedMaterialsList.size() > 0) {
                 return d.d.a.b.d.l.o_2.a(new RelatedMaterialsSection[]{relatedMaterialsSection});
             }
@@ -48,4 +57,12 @@
     public final boolean isExpanded() {
         return this.isExpanded;
     }
+
+    final void restoreStateFrom(RelatedMaterialsSection previous) {
+        boolean sameActivity = previous.learnActivity == this.learnActivity
+                || (previous.learnActivity != null && previous.learnActivity.equals(this.learnActivity));
+        if (sameActivity && !this.relatedMaterialsList.isEmpty()) {
+            this.isExpanded = previous.isExpanded;
+        }
+    }
 }
